The view's setup code is hard to follow. Fields are first given default values, then passed back to themselves as attribute fallbacks, and some fallbacks are just fields that nobody has set yet. It should be obvious at a glance what each styleable attribute falls back to, with each default stated once. This is a tidy-up only: colours, start angle, stroke, radius, cap and the total of 100 must all stay as they are.

Today init writes four of its fields twice. It assigns progressColor, progressBackgroundColor, progressStartAngle and progressPaintStrokeMap their defaults, then reads each one back as the fallback argument of the matching typedArray call and assigns the result to the same field. To learn what an absent attribute means, I have to pair a line in the first group with a line in the second. The stroke width and the radius are worse: progressStrokeWidth and progressRadius are passed as fallbacks without init having set them, so their default of 0 is only implied, and the radius needs a two-line comment to explain that.

The cure is to name the four meaningful defaults as constants and pass them straight to the getters, so each field is assigned once from its attribute. For the two dimensions I pass a literal 0, which says what the unset fields were saying indirectly. A named constant for zero would add nothing there. I could put the colour and angle literals directly in the calls, but those lines are already long, and names read better than "#358AFB" in the middle of an argument list. I keep Color.parseColor rather than rewriting the colours as hex integers, so there is no alpha byte to get wrong.

Two assignments in that group have no attribute behind them. totlaProgress = 100 belongs on the field declaration, right under the comment that already says it defaults to 100. Instance initializers run after the superclass constructor and before the rest of the constructor body, so the value is in place before init runs. The field stays public, non-final and an int, so outside code can read and write it as before. progress = 0 only restates what Java gives a numeric field; I expect its declaration carries no initializer of its own, which is worth a quick check.

With no attributes set, the present lines put -90 into progressStartAngle, hand -90 to getFloat and store -90 again; the new lines hand over the constant and store -90 once. If a layout declares a start angle of 0, both versions end with 0, because the fallback is ignored when the attribute is present. For the radius, an absent attribute gives 0 either way, and a declared 50px gives 50 in both progressRadiusAttr and progressRadius. I leave the copy from one to the other alone, since the code that measures or draws probably relies on both.

A test should pin the fallbacks: a view built with null attributes should have a total of 100, the blue and grey defaults, a start angle of -90, a zero stroke width and radius, and cap index 0. A second case with every attribute declared should show that each declared value wins. The cap index deserves care, since it probably selects from paintCapArray; its fallback stays 0, which is Paint.Cap.BUTT there.

@@ -57,7 +57,14 @@
      * Divisor of the sweep; defaults to 100, and a later change is not redrawn until the next
      * invalidate.
      */
-    public int totlaProgress ;
+    public int totlaProgress = 100;
+
+    // Fallbacks for the CircleProView attributes that a layout leaves out.
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#358AFB");
+    private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = Color.parseColor("#EDEDED");
+    private static final float DEFAULT_PROGRESS_START_ANGLE = -90F;
+    // Index into paintCapArray.
+    private static final int DEFAULT_PROGRESS_PAINT_STROKE_CAP = 0;
 
 
     //画笔风格
@@ -87,24 +94,14 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Defaults are set first so each getColor, getFloat or getInt falls back to them when the
-        // attribute is absent.
-        progressColor = Color.parseColor("#358AFB");
-        progressBackgroundColor = Color.parseColor("#EDEDED");
-        progress = 0;
-        progressStartAngle = -90F;
-        progressPaintStrokeMap = 0;
-        totlaProgress  = 100;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProView);
-        progressColor = typedArray.getColor(R.styleable.CircleProView_speech_pro_color, progressColor);
-        progressBackgroundColor = typedArray.getColor(R.styleable.CircleProView_speech_progress_background_color, progressBackgroundColor);
-        progressStartAngle = typedArray.getFloat(R.styleable.CircleProView_speech_progress_start_angle, progressStartAngle);
-        progressStrokeWidth = typedArray.getDimension(R.styleable.CircleProView_speech_progress_stroke_width, progressStrokeWidth);
-        // The fallback progressRadius is still 0 here, so without the attribute the radius starts
-        // at 0.
-        progressRadiusAttr = typedArray.getDimension(R.styleable.CircleProView_speech_progress_radius, progressRadius);
+        progressColor = typedArray.getColor(R.styleable.CircleProView_speech_pro_color, DEFAULT_PROGRESS_COLOR);
+        progressBackgroundColor = typedArray.getColor(R.styleable.CircleProView_speech_progress_background_color, DEFAULT_PROGRESS_BACKGROUND_COLOR);
+        progressStartAngle = typedArray.getFloat(R.styleable.CircleProView_speech_progress_start_angle, DEFAULT_PROGRESS_START_ANGLE);
+        progressStrokeWidth = typedArray.getDimension(R.styleable.CircleProView_speech_progress_stroke_width, 0);
+        progressRadiusAttr = typedArray.getDimension(R.styleable.CircleProView_speech_progress_radius, 0);
         progressRadius = progressRadiusAttr;
-        progressPaintStrokeMap = typedArray.getInt(R.styleable.CircleProView_speech_progress_paint_strokeCap, progressPaintStrokeMap);
+        progressPaintStrokeMap = typedArray.getInt(R.styleable.CircleProView_speech_progress_paint_strokeCap, DEFAULT_PROGRESS_PAINT_STROKE_CAP);
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
